The base-data sync tests pick out the second run's requests by fixed positions in a log that keeps growing. The newer-data test claims exactly two requests but looks only at two slots, so an extra download after them goes unnoticed, and a run that makes too few requests breaks with an index error instead of a readable mismatch. Each check of a saved update time also spells out the same preferences lookup. Each run should be judged by all of its own requests, and the repeated lookup should go. Every existing check must remain at least as strict.

The request log spans every run in a test, so a check about the second run has to separate its entries from those of the first. At present that is done with literals: subList(4, 5) in the first test and subList(4, 6) in the newer-data test. The 4 is the number of requests the first run makes, carried into places that are really about the second run. The header comment even has to explain the index.

The fixed upper bound is the more serious part. The comment in the newer-data test says the second run adds exactly the update times and one list call, but subList(4, 6) never looks past position 5. Suppose the second run requests UPDATE_TIME, LIST and then DICTIONARY. The log has seven entries, the slice is still [UPDATE_TIME, LIST], and the assertion passes, although fetching unchanged data again is precisely what this test is meant to rule out. The first test guards against this with a separate check that the total is 5; the newer-data test has nothing like it next to its slice.

The opposite mistake is also handled badly. If the second run asks only for UPDATE_TIME, the log has five entries and subList(4, 6) throws an IndexOutOfBoundsException. The test does fail, but the message is about list bounds rather than about the missing list call.

Both come from the same cause: the test guesses where a run begins and ends instead of measuring it. I want one helper, requestsOfNextRun, that notes the size of the log, calls startService, reads the log again and returns everything from the noted size to the end. With the seven-entry example it gives [UPDATE_TIME, LIST, DICTIONARY], which does not equal the expected two, so the test fails as it should. With the five-entry example it gives [UPDATE_TIME], and the failure shows expected and actual side by side. In the good case it gives [UPDATE_TIME, LIST], just as the slice does today.

A smaller fix would be to add a total-size check of 6 to the newer-data test, copying the first test. That closes the gap but leaves three literals per test that must move together whenever the first run gains or loses a request, and the short run would still end in an index error. Clearing the log between runs is another idea, but it needs support from the backend stand-in, and the first test also makes a statement about the whole log. Measuring the size needs nothing beyond the requests() call the tests already make.

I return a new ArrayList rather than the subList view. The first test sorts its result in place before comparing, and a view would pass that sort through to whatever list lies beneath it. Whether requests() hands out a copy or a live list would have to be checked in the stand-in; with my own copy the answer does not matter, and a result held across a later run stays usable. That takes one extra import.

The change must not quietly lose what the literals imply. In the newer-data test, starting at 4 also pins that the first run makes four requests: with five, the slice would begin one entry too early and the comparison would fail. Measuring the start would drop that, so I state it directly by asserting that the first run returns four requests. In the first test I keep the total of 5. Together with the four sorted requests and the single UPDATE_TIME, it says that nothing is in the log before the first run, which a measured start alone would not notice.

In the first test the requests are now captured at the point where the service runs, and the cache checks follow. The sorted comparison still expects LIST twice, then DICTIONARY and UPDATE_TIME, and its comment about arrival order stays true. In the newer-data test I do not sort, because the update times must come before the list call, and that order is worth pinning.

The other repetition is the saved time. Three checks open sp_update in private mode and read a long with 0 as the default, two of them wrapped over two lines. A savedTime helper taking the key leaves only the key and the expected value in each check. The expected values stay 1765670400000L for sp_update_community, 1765756800000L for sp_update_market and 0 for sp_update_base_data. The default has to remain 0, since the failed-sync check relies on it to mean that nothing is saved.

I keep startService as the plain way to run the service and put the new helper on top of it, because the failed-sync check cares about stored data and not about requests. The header sentence about index 4 becomes false, so it has to describe the helper instead. No new test case is needed: the tighter comparison in the newer-data test is itself the check that catches an unneeded download.

@@ -4,7 +4,7 @@
  * call is one full run and later checks see finished writes. The service fetches the update times
  * first, then only the lists whose time is newer than the one saved in the sp_update preferences.
  * It stores lists in LocalCache and times in the preferences. The request log grows across runs
- * within one test, so the second run's requests are read from index 4.
+ * within one test, so requestsOfNextRun returns only the requests that its own run added.
  */
 package cn.dalmelia.property.service;
 
@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -60,9 +61,26 @@
         return service;
     }
 
+    /**
+     * Runs the service once and returns every request that this run added to the log, in order of
+     * arrival. The result is a copy, so a test may sort it.
+     */
+    private List<String> requestsOfNextRun() {
+        int before = standIn.backend.requests().size();
+        startService();
+        List<String> log = standIn.backend.requests();
+        return new ArrayList<>(log.subList(before, log.size()));
+    }
+
+    /** Returns the update time saved under the key, or 0 if none is saved. */
+    private long savedTime(String key) {
+        SharedPreferences times = context.getSharedPreferences("sp_update", Context.MODE_PRIVATE);
+        return times.getLong(key, 0);
+    }
+
     @Test
     public void firstSyncStoresCommunitiesAndMallsAndSecondFetchesNothingNew() {
-        startService();
+        List<String> firstSync = requestsOfNextRun();
 
         LocalCache cache = LocalCache.getInstance(context);
         List<CMBeanList.CMBean> communities = cache.getCommunities();
@@ -70,39 +88,33 @@
                 Arrays.asList(communities.get(0).name, communities.get(1).name));
         assertEquals(101, communities.get(0).agencyId);
         assertEquals("Central Mall", cache.getMarkets().get(0).name);
-        SharedPreferences times = context.getSharedPreferences("sp_update", Context.MODE_PRIVATE);
-        assertEquals(1765670400000L, times.getLong("sp_update_community", 0));
-        List<String> firstSync = standIn.backend.requests();
+        assertEquals(1765670400000L, savedTime("sp_update_community"));
         // Sorting makes the check ignore the order in which the requests arrive; LIST appears
         // twice, once for communities and once for malls, since both are stored after the first
         // sync.
         firstSync.sort(null);
         assertEquals(Arrays.asList(LIST, LIST, DICTIONARY, UPDATE_TIME), firstSync);
 
-        startService();
-        // Nothing changed, so the second run adds only the update-times request, the fifth of
-        // five.
-        assertEquals(Arrays.asList(UPDATE_TIME), standIn.backend.requests().subList(4, 5));
+        // Nothing changed, so the second run asks for the update times only.
+        assertEquals(Arrays.asList(UPDATE_TIME), requestsOfNextRun());
+        // The two runs account for the whole log: four requests, then one.
         assertEquals(5, standIn.backend.requests().size());
     }
 
     @Test
     public void onlyTheNewerDataIsFetchedAgain() {
-        startService();
+        // The first run makes four requests: the update times and everything they cover.
+        assertEquals(4, requestsOfNextRun().size());
         // Entry 2 of updateTimes gets a later time, and with the mall renamed only the market list
         // should be fetched again and its new time saved under sp_update_market.
         standIn.backend.state().getAsJsonArray("updateTimes").get(2).getAsJsonObject()
                 .addProperty("lastUpdateTime", 1765756800000L);
         standIn.backend.state().getAsJsonArray("malls").get(0).getAsJsonObject().addProperty("name", "New Mall");
 
-        startService();
-
-        // After the four first-run requests, the second run adds exactly the update times and one
-        // list call.
-        assertEquals(Arrays.asList(UPDATE_TIME, LIST), standIn.backend.requests().subList(4, 6));
+        // The second run makes exactly two requests: the update times, then one list call.
+        assertEquals(Arrays.asList(UPDATE_TIME, LIST), requestsOfNextRun());
         assertEquals("New Mall", LocalCache.getInstance(context).getMarkets().get(0).name);
-        assertEquals(1765756800000L, context.getSharedPreferences("sp_update", Context.MODE_PRIVATE)
-                .getLong("sp_update_market", 0));
+        assertEquals(1765756800000L, savedTime("sp_update_market"));
     }
 
     @Test
@@ -116,7 +128,6 @@
         // A failed sync leaves no communities in the cache and no saved base-data time (0), so a
         // later run finds nothing stored.
         assertNull(LocalCache.getInstance(context).getCommunities());
-        assertEquals(0, context.getSharedPreferences("sp_update", Context.MODE_PRIVATE)
-                .getLong("sp_update_base_data", 0));
+        assertEquals(0, savedTime("sp_update_base_data"));
     }
 }
